The run method of the offload config query does everything in one body: it sets defaults, queries the provider, interprets each preference row, builds the config and passes it to the activity. The row handling sits under a count check that the loop makes unnecessary, and the result variable is declared long before it gets a value. This makes a small job hard to follow and easy to break. Reading the config and handing it over should be clearly separate steps, with less nesting. The resulting config, log messages, exceptions and order of events must stay exactly as they are.

The run method carries two jobs that have little to do with each other. The first turns provider rows into an OffloadConfig; the second casts the callback to ApplicationsActivity, stores the config on it and posts a RefreshAppOptionsRunnable. They share exactly one value, the finished config, yet today they sit in one body with the first job's outermost locals still in scope during the second. Nothing is functionally wrong here, so the need is purely one of structure.

The clearest symptom is offloadConfigResult. It is declared without a value on the first line of run, and it gets one only after the cursor block has closed. A reader has to carry that name past the defaults, the projection and the whole loop before learning what it is for. A method that returns the config removes the need for the early declaration altogether.

The second symptom is the nesting. The row handling is inside a switch, inside a while, inside an if, inside a try. The if tests that the cursor is not null and that its count is above zero. The null half is necessary, because the query may return null. The count half is not: moveToNext on a cursor with no rows returns false at once, so the loop body would not run anyway.

I therefore fold the null test into the loop condition and drop the count test. The condition becomes cursor != null && cursor.moveToNext(), and short-circuit evaluation keeps moveToNext from being called on null. The null test is repeated for each row, which costs nothing worth measuring, and in exchange the switch moves one level to the left. An early return for null would also flatten the code, but it would need a second place that builds the default config, which is the kind of duplication I want to avoid.

With that settled, run becomes three statements: obtain the config from queryOffloadConfig, log it, and pass it to deliverOffloadConfig. Logging stays in run because it belongs between the two steps, and that placement preserves the present order: the config line is logged first, then the cast happens, then the "received offload config" line, then the assignment and the post. If the callback is not an ApplicationsActivity, the ClassCastException still arrives after the config has been logged.

I considered going further and pulling the switch into its own method as well. The two cases write two different locals, so such a method would need either a mutable holder or the config builder passed in as a parameter. A holder is more machinery than the two variables justify, and passing the builder would tie this class to a type it currently never has to name. Keeping both locals beside the loop that fills them is simpler.

The projection is fixed data, so it moves to a private static constant and the query method is left with only the steps that do something. The rows are read by position, 0 for the name and 1 for the value, so the order of the two column names matters. Once the array is no longer just above the loop that link is easier to miss, so I put a short comment on the constant saying so. The contentResolver local is used for a single call, so calling query directly on context.getContentResolver() reads just as well, and the ContentResolver import then has no further purpose.

Take a cursor with two rows, isManualOffloadSupported with "true" and manualOffloadUnsupportedApps with "a, b". Under the present lines the count is 2, the if is entered, and the loop sets the flag to true and the list to "a" and " b", with the leading space kept. Under the new lines the cursor is not null, moveToNext succeeds twice, the same two cases run, and the built config carries the same flag and the same list. Each row is logged once before the switch in both forms.

Now take a cursor with no rows. At present the count is 0, the if is skipped, and the config is built from the defaults: flag false, empty list. With the new condition moveToNext returns false on the first call, the body never runs, and the same defaults reach the builder. A null cursor ends the same way in both forms, since the try statement does not attempt to close a null resource.

The awkward inputs have to behave as before too. A row with a null name still makes the switch throw, and a null value for the unsupported apps still throws at the split; in both cases the cursor is closed and nothing is delivered. A repeated row still overwrites the earlier one, an unknown name still falls to the empty default, and "TRUE" still leaves the flag off. None of this is mine to alter here, so the case bodies and their comments keep their wording and only shift in indentation.

Callers are unaffected. OffloadConfigFetcher constructs the runnable with itself, a context and a callback, and calls run directly, so the work happens on whichever thread it is on and any exception reaches it straight away. That still holds, because the two new methods are private and run calls them synchronously. The activity side needs no change either: mOffloadConfig is still assigned before runOnUiThread is called, so the posted runnable still finds the new value.

A test should pin the equivalence rather than the new shape. A fake provider returning null, an empty cursor, and the two-row cursor above would cover the loop condition, with the flag and list checked on the activity after run returns. A case with a repeated isManualOffloadSupported row, "true" followed by "false", should end with the flag off. One more check worth having is that the config is already on the activity by the time the refresh runnable is posted, since that ordering is the one thing a later rearrangement of the delivery step could quietly lose.

@@ -7,7 +7,6 @@
  */
 package com.amazon.tv.settings.v2.tv.applications.offload;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -22,6 +21,9 @@
 
 public final class OffloadConfigQueryRunnable implements Runnable
 {
+    // Rows are read by position, so the name must stay first and the value second.
+    private static final String[] PROJECTION = { "preferenceName", "preferenceValue" };
+
     public final OffloadConfigFetcher offloadConfigFetcher;
 
     public final Context context;
@@ -39,64 +41,63 @@
     @Override
     public final void run()
     {
-        OffloadConfig offloadConfigResult;
+        final OffloadConfig offloadConfig = queryOffloadConfig();
+        Log.i(OffloadConfigFetcher.TAG, "offload config: " + offloadConfig);
+        deliverOffloadConfig(offloadConfig);
+    }
+
+    private OffloadConfig queryOffloadConfig()
+    {
         // These defaults stand when the query returns null or no rows, giving a config with the
         // feature off and no excluded apps.
         boolean isFeatureSupported = false;
         List<String> unsupportedAppsList = new ArrayList<>();
 
-        ContentResolver contentResolver = context.getContentResolver();
-        final String[] projection = {
-                "preferenceName",
-                "preferenceValue" };
-
         // try-with-resources closes the cursor even if reading a row throws; a null cursor is
         // skipped at close.
-        try (Cursor cursor = contentResolver.query(
+        try (Cursor cursor = context.getContentResolver().query(
                 OffloadContractConstants.Paths.MANUAL_APP_OFFLOAD_INFO_URI,
-                projection,
+                PROJECTION,
                 null,
                 null,
                 null)) {
 
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String prefName = cursor.getString(0);
-                    String prefValue = cursor.getString(1);
+            while (cursor != null && cursor.moveToNext()) {
+                String prefName = cursor.getString(0);
+                String prefValue = cursor.getString(1);
 
-                    Log.i(OffloadConfigFetcher.TAG, "pref name: " + prefName + ", pref value: " + prefValue);
+                Log.i(OffloadConfigFetcher.TAG, "pref name: " + prefName + ", pref value: " + prefValue);
 
-                    switch (prefName) {
-                        case "isManualOffloadSupported":
-                            // Only the exact string "true" enables the feature, so "TRUE" or any
-                            // other value leaves it false; if the row repeats, the last one wins.
-                            isFeatureSupported = "true".equals(prefValue);
-                            break;
-                        case "manualOffloadUnsupportedApps":
-                            // The value is split on commas with no trimming, so "a, b" yields "a"
-                            // and " b". Arrays.asList returns a fixed-size list backed by the
-                            // array.
-                            unsupportedAppsList = Arrays.asList(prefValue.split(","));
-                            break;
-                        default:
-                    }
+                switch (prefName) {
+                    case "isManualOffloadSupported":
+                        // Only the exact string "true" enables the feature, so "TRUE" or any
+                        // other value leaves it false; if the row repeats, the last one wins.
+                        isFeatureSupported = "true".equals(prefValue);
+                        break;
+                    case "manualOffloadUnsupportedApps":
+                        // The value is split on commas with no trimming, so "a, b" yields "a"
+                        // and " b". Arrays.asList returns a fixed-size list backed by the
+                        // array.
+                        unsupportedAppsList = Arrays.asList(prefValue.split(","));
+                        break;
+                    default:
                 }
-
             }
         }
 
-        offloadConfigResult = OffloadConfig.builder()
+        return OffloadConfig.builder()
                 .isFeatureSupported(isFeatureSupported)
                 .unsupportedAppsList(unsupportedAppsList)
                 .build();
+    }
 
-        Log.i(OffloadConfigFetcher.TAG, "offload config: " + offloadConfigResult);
-
+    private void deliverOffloadConfig(final OffloadConfig offloadConfig)
+    {
         // The callback must be an ApplicationsActivity, because this cast throws
         // ClassCastException for any other implementation.
         ApplicationsActivity activity = (ApplicationsActivity) callback;
         Log.i(ApplicationsActivity.TAG, "received offload config");
-        activity.mOffloadConfig = offloadConfigResult;
+        activity.mOffloadConfig = offloadConfig;
         // The config is assigned before the runnable is posted, so the runnable sees the new value
         // when it runs on the UI thread.
         activity.runOnUiThread(new RefreshAppOptionsRunnable(activity));
